Code that holds a captured content lambda and wants its label or its callback must know how `variant` is encoded and cast `callbackOrLabel` itself. A wrong guess fails with a cast error. Callers need a typed, variant-aware way to read the first captured value.

The class stores the label of the DualContent call and the callback of the DualContentWithComposable call in the same `Object` field, `callbackOrLabel`. Which type it holds depends only on `variant`, which each constructor fixes: 0 for the callback form, 1 for the label form. Inside `invoke` this is handled by the switch. Outside the class, though, the field is only reachable as `Object`. Any code that wants to show the label or reuse the callback has to repeat the switch logic and cast. If it checks the wrong value, the cast throws. For example, casting the field of a lambda built from `Function0` to `String` fails at runtime.

I want two small typed accessors placed next to `invoke`. They should follow the same rule `invoke` uses: variant 0 means callback, and anything else means label, just as the default branch does. One returns the `String` label, or null for variant 0. The other returns the `Function0` callback, or null for any other variant.

I considered public constants for the variant numbers. That would still leave every caller doing the cast, so it only moves the problem. I also considered exposing the field with a narrower type, but the field is shared across the two variants and other code may read it as `Object`. The fields, both constructors and `invoke` therefore stay exactly as they are.

For a lambda built with the label constructor and `"Name"`, the label accessor returns `"Name"` and the callback accessor returns null. Today the same caller would have to test `variant != 0` and cast. For a lambda built with a callback, the label accessor returns null instead of throwing. One edge case remains: a label-variant lambda built with a null label also reports null. Callers who need to tell the two cases apart can still read `variant`.

The header comment describes how the `Object` fields are typed, so it should also mention the new typed readers. A test should build one instance through each constructor and check that each accessor returns the captured value for its own variant and null for the other.

@@ -3,7 +3,8 @@
  * different types per variant, fixed by which constructor ran: the first builds variant 0 for
  * DualContentWithComposable and the second builds variant 1 for DualContent. invoke casts the
  * fields to match, only unboxes the incoming Number and passes the captured changed mask with its
- * low bit set, returning Unit.
+ * low bit set, returning Unit. getLabel and getCallback read the first field with the type its
+ * variant gives it and return null for the other variant, so callers need not cast it themselves.
  */
 package app.ui.content2;
 
@@ -45,6 +46,21 @@
         this.contentOrStyle = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the captured label when this replays DualContent, or null for the
+     * DualContentWithComposable variant; follows the same variant rule as invoke.
+     */
+    public final String getLabel() {
+        return variant == 0 ? null : (String) callbackOrLabel;
+    }
+
+    /**
+     * Returns the captured callback when this replays DualContentWithComposable, or null otherwise.
+     */
+    public final Function0 getCallback() {
+        return variant == 0 ? (Function0) callbackOrLabel : null;
     }
 
     @Override
